The tip-dialog checks in the account tests are looser than their comments claim. They read whatever dialog was shown last, so they cannot tell whether the tap under test brought up a dialog at all. Both wrong-password waits also throw away their result. The older login screen is only tested on the happy path, with no check that a wrong password is refused. Each tip check should prove that the tap just made showed a dialog with the expected text. The older login screen should also be shown to reject a wrong password before accepting the right one.

Every tip check goes through dialogText, which takes ShadowDialog.getLatestDialog and collects its texts. That is only a snapshot of whichever dialog was shown most recently, at any point in the test. If a tap shows nothing new, the check reads the previous tip. Only the chance that each step expects different text keeps this from passing by accident. The comment in the first test says each failing tap shows its own tip dialog, but nothing checks the "its own" part.

The waits for server answers are weaker still. In the first two tests the wrong-password step is written as a bare `await(() -> dialogText().contains("密码错误"))` whose Boolean is never asserted. The other awaits in the file are wrapped in assertTrue or assertEquals, which suggests await hands back the supplier's last value rather than failing by itself. So if the error tip never appeared, the test could still go on to the assertFalse on isLoggedIn. That assertion would hold anyway, because a refused login leaves nobody signed in.

I want one helper that captures the intent: tap, then wait until a dialog shown after that tap holds the expected text. I count ShadowDialog.getShownDialogs() before the tap. Robolectric appends to that list on every show, so a tip dialog that the base activity reuses still counts as new each time. Comparing Dialog identity would not work in that case. The helper then calls the existing tap and returns await of "more dialogs than before, and dialogText contains the tip". Callers wrap it in assertTrue, the same pattern used for isLoggedIn.

I considered a helper that returns the text of the first dialog shown after the tap, and I rejected it. A login request may well show a loading dialog before the server answers. The first new dialog would then be the wrong one, and the text check would race it. Waiting on the condition "new since the tap, and contains the tip" avoids that. It also covers tips shown at once, where the await ends on its first look, and tips that come from the server answer.

Here is the first step of the password-login test. The fields are empty and, say, n dialogs have been shown so far. Today the test taps and checks that the latest dialog contains "请输入账号". With the helper, the tap has to push the count to n+1 and that dialog has to hold the same text, which it does. Now take the wrong-password step. Today, if the server's error tip never arrived, the discarded await would let the test continue. With the helper, assertTrue sees the await's false result and the test fails at that line.

The same change applies to the register test's agreement tip and its wrong-password retry on a taken name. It also applies to the older LoginActivity agreement tip, "请阅读并勾选用户协议". Taps that are not expected to show a dialog stay as plain tap calls. These are the passwordLogin tap on the index, the login_policy and agreementLayout ticks and the final successful submits.

The older login screen also gets the missing negative case. It types "nope" before the agreement step, ticks agreementLayout, and expects a fresh dialog containing "密码错误". Then it asserts that UserManager is still logged out, types "pw" and signs in as before. The account is added through the register endpoint, so the server probably answers the older dologin path with the same wrong-password message it gives the other login paths. That is the assumption this case pins down. The rest of that test stays the same: the OK result and the caller finishing on receiveResult.

No check is dropped or loosened. Each former contains assertion becomes the same contains test plus the requirement of a new dialog, and the two unchecked waits become assertions. The comment about the server's error text now says the dialog must appear after this tap. The helper declares `throws Exception` because await's checked exceptions are not known here, and every test method already declares it.

@@ -112,6 +112,17 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Taps and waits for a dialog shown after that tap whose text holds the tip, so a tip left
+     * over from an earlier tap cannot satisfy the check; the tip may come straight from the
+     * screen or from the server's answer.
+     */
+    private static boolean tapShowsTip(Activity a, int id, String tip) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(a, id);
+        return await(() -> ShadowDialog.getShownDialogs().size() > before && dialogText().contains(tip));
+    }
+
     private static String texts(View v) {
         // Buttons and edit fields are TextViews too, so their texts count; the tree is walked
         // depth first, with each text followed by a space.
@@ -141,20 +152,16 @@
 
         // Checks run in order: account, then password, then agreement, and each failing tap shows
         // its own tip dialog.
-        tap(login, R.id.login);
-        assertTrue(dialogText().contains("请输入账号"));
+        assertTrue(tapShowsTip(login, R.id.login, "请输入账号"));
         type(login, R.id.login_account, "bob");
-        tap(login, R.id.login);
-        assertTrue(dialogText().contains("请输入密码"));
+        assertTrue(tapShowsTip(login, R.id.login, "请输入密码"));
         type(login, R.id.login_password, "wrong");
-        tap(login, R.id.login);
-        assertTrue(dialogText().contains("请阅读并同意隐私政策和用户协议"));
+        assertTrue(tapShowsTip(login, R.id.login, "请阅读并同意隐私政策和用户协议"));
 
         tap(login, R.id.login_policy);
-        tap(login, R.id.login);
         // With the agreement ticked the wrong password reaches the server, whose error text
-        // appears in the dialog.
-        await(() -> dialogText().contains("密码错误"));
+        // appears in a dialog shown after this tap.
+        assertTrue(tapShowsTip(login, R.id.login, "密码错误"));
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         type(login, R.id.login_password, "secret");
@@ -175,8 +182,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_account, "carol");
         type(register, R.id.register_password, "pw1");
-        tap(register, R.id.register);
-        assertTrue(dialogText().contains("请阅读并同意"));
+        assertTrue(tapShowsTip(register, R.id.register, "请阅读并同意"));
         tap(register, R.id.login_policy);
         tap(register, R.id.register);
         assertTrue(await(() -> UserManager.getInstance().isLoggedIn()));
@@ -193,8 +199,7 @@
         type(again, R.id.register_account, "carol");
         type(again, R.id.register_password, "nope");
         tap(again, R.id.login_policy);
-        tap(again, R.id.register);
-        await(() -> dialogText().contains("密码错误"));
+        assertTrue(tapShowsTip(again, R.id.register, "密码错误"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         type(again, R.id.register_password, "pw1");
         tap(again, R.id.register);
@@ -212,11 +217,14 @@
         Intent toLogin = shadowOf(caller).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.et_account, "dave");
+        type(login, R.id.et_password, "nope");
+        // This screen uses its own agreement tip text and its own checkbox row.
+        assertTrue(tapShowsTip(login, R.id.loginButton, "请阅读并勾选用户协议"));
+        tap(login, R.id.agreementLayout);
+        // A wrong password on this screen shows the server's message and signs nobody in.
+        assertTrue(tapShowsTip(login, R.id.loginButton, "密码错误"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
         type(login, R.id.et_password, "pw");
-        tap(login, R.id.loginButton);
-        // This screen uses its own agreement tip text and its own checkbox row.
-        assertTrue(dialogText().contains("请阅读并勾选用户协议"));
-        tap(login, R.id.agreementLayout);
         tap(login, R.id.loginButton);
         assertTrue(await(() -> UserManager.getInstance().isLoggedIn()));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
